The start-page test repeats the same three steps twice: choose a start page on the settings screen, start the app again with a main-launcher intent, and check that the shelf comes up first. The two copies can drift apart, and any further start-page case would need a third copy. The test should state each case once, and every check it makes today should stay.

The second test, theStartPageChosenOpensOverTheShelfAtTheNextStart, runs two nearly identical sequences. Each one calls pick with R.id.appset_main_select and R.id.appset_main_select_spinner and a position. It then launches StandIn with a new Intent(Intent.ACTION_MAIN), waits for the first activity with awaitNext, and asserts that it is a BookShelfActivity. Only the position and what happens afterwards differ. For position 1, the activity that StandIn.next finds must be a WebViewActivity whose "url" extra is AppEnvironment.B2BLIBRARY_PAGE. For position 0, StandIn.next must return null. The shared part is the setup, and it sits in the way of the part each case is really about.

I will move the shared steps into a private static helper next to pick. It takes the settings activity and the start-page position and returns the shelf that came up first. The helper still asserts that this first activity is the shelf, so neither case loses that check. I thought about a helper that does only the relaunch and leaves the pick in the test. But the point of the test is that the stored choice decides what opens, so choosing and restarting belong together. A helper that also checked what follows the shelf would not fit either, because the two cases want opposite outcomes. Returning the shelf leaves that part to the caller. The helper declares throws Exception, since pick throws InterruptedException and the test method already declares Exception. It relies only on names the file already uses, such as pick, StandIn, Intent and assertEquals, so no import is needed.

Under the present lines, position 1 gives a shelf and then a web view with the library address, and position 0 gives a shelf with nothing after it. The new lines make the same assertions in the same order. They check the shelf's class inside the helper, then the web view's class and its url extra, and then that StandIn.next returns null for position 0. The settings activity is still opened once through settingsFrom(launch()) and kept open across both restarts. I keep the comment that explains why it stays open. I move the comments about the main-launcher intent and the library page into the helper's doc and next to the case they describe, so none of them becomes false.

The first test also picks position 1 of the start-page spinner. It does not restart the app, though. It goes on to build InitMainSelectActivity and check its checkboxes, so it keeps calling pick directly. The local variable shelf in the second test goes away, because each case now passes the helper's result straight to StandIn.next.

No assertion is dropped or loosened: three class checks, one url check and one null check, the same as before. A later case, such as a further start-page position if the spinner gains one, would need only one call to the helper and its own check of what follows the shelf.

@@ -51,6 +51,18 @@
         settings.findViewById(row).performClick();
         ((AppCompatSpinner) settings.findViewById(spinner)).setSelection(position);
         settle();
+    }
+
+    /**
+     * Picks the start page on the settings screen, then starts the app again with a main-launcher
+     * intent and checks that the first activity is the shelf. Returns that shelf, so the caller
+     * can check what opened over it.
+     */
+    private static Activity restartWith(Activity settings, int startPage) throws Exception {
+        pick(settings, R.id.appset_main_select, R.id.appset_main_select_spinner, startPage);
+        Activity shelf = StandIn.awaitNext(StandIn.launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(BookShelfActivity.class, shelf.getClass());
+        return shelf;
     }
 
     @Test
@@ -156,19 +168,13 @@
         // Only the stored start page matters here, so the settings activity stays open while the
         // app is started again.
         AppSettingActivity settings = settingsFrom(launch()).get();
-        pick(settings, R.id.appset_main_select, R.id.appset_main_select_spinner, 1);
-        // The app is started with a main-launcher intent. The first activity must be the shelf,
-        // and the next one opened over it the web view with the library page address.
-        Activity shelf = StandIn.awaitNext(StandIn.launch(new Intent(Intent.ACTION_MAIN)));
-        assertEquals(BookShelfActivity.class, shelf.getClass());
-        Activity web = StandIn.next(shelf);
+        // Position 1 makes the library the start page, so the next activity opened over the shelf
+        // must be the web view with the library page address.
+        Activity web = StandIn.next(restartWith(settings, 1));
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals(AppEnvironment.B2BLIBRARY_PAGE, web.getIntent().getStringExtra("url"));
 
         // Position 0 makes the shelf the start page again, so no activity may follow it.
-        pick(settings, R.id.appset_main_select, R.id.appset_main_select_spinner, 0);
-        shelf = StandIn.awaitNext(StandIn.launch(new Intent(Intent.ACTION_MAIN)));
-        assertEquals(BookShelfActivity.class, shelf.getClass());
-        assertNull(StandIn.next(shelf));
+        assertNull(StandIn.next(restartWith(settings, 0)));
     }
 }
